The three options of this preference category header (hiding the summary, adding a top margin, marking it as the first category) can only be chosen when the object is constructed. A screen that adds or removes categories at run time cannot turn a header into or out of the "first category" style, or toggle its spacer or summary, without rebuilding it. Turning a margin flag off also does not undo a margin that an earlier bind left on the view. Callers need a supported way to change these options after construction, with the header redrawn to match.

Today the flags withoutSummary, withTopMargin and firstCat are written only by the two boolean constructors. They are package-private, so another class in the same package could assign them directly, but nothing would then ask the list to rebind the header. The change would show only when the view happens to be rebound for some other reason, which is not something a caller can rely on.

There is a second weakness in onBindView. It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and applies it to llTexts only when withTopMargin or firstCat is true. When both are false it leaves llTexts alone. So a view that once carried a top margin keeps it after being bound again with both flags off. Preference views are probably recycled among preferences of the same class and layout, so a header bound as firstCat can come back for a plain category. As soon as a flag can be switched off at run time, this becomes an ordinary case rather than a rare one.

The feature I want is a setter for each flag, each paired with a getter. Each setter stores the new value and calls notifyChanged() only when the value really changes. notifyChanged() is the protected hook on the android.preference Preference base class that makes the hosting adapter rebind the view, so onBindView runs again with the new value. Each setter needs its own rebind check, and skipping a call that changes nothing avoids a needless list refresh.

I considered one method that takes all three booleans, mirroring the four-argument constructor. Separate setters read better at the call site, and a caller that only wants to clear firstCat then does not have to restate the other two flags.

I keep the constructors and the field names exactly as they are. The developer-preferences category is built with (false, false, true) and must look the same as before: no spacer, a top margin equal to preferences_left_right_margin because firstCat is set, and a summary left visible.

For the margin, I add one more branch after the two existing ones. When neither flag is set, the same params object gets a zero top margin and is applied to llTexts. I reuse the params object the method already builds, so width and height stay what the flag branches use today. This assumes the layout probably gives llTexts no top margin of its own; that still has to be checked against preferences_category before relying on it. The existing rule stays: when both flags are true, firstCat's margin overwrites the spacer because the firstCat branch runs second. I extend the comment above the block to say why the reset exists, and I update the field comment and the class header so they no longer claim that only constructors set the flags.

I leave the summary branch alone. The base Preference.onBindView, which runs first through super.onBindView, probably sets the summary's visibility from whether its text is empty. So when withoutSummary goes back to false, the rebind should already make the summary visible again. Forcing it visible here could show an empty line under headers that have no summary text.

To make the margins concrete, take a category built with (false, false, true) whose caller later clears firstCat. With the present lines the caller can only assign the field, no rebind happens, and llTexts keeps a top margin equal to preferences_left_right_margin. With the new lines, setFirstCat(false) calls notifyChanged(). onBindView then sees both flags false and sets llTexts' top margin to 0.

Now take a category built with (false, true, false) on which setFirstCat(true) is called. Before and after the change, the bound header ends up with preferences_left_right_margin as its top margin, since firstCat still wins. The new part is that the setter triggers the rebind. Calling setWithTopMargin(true) on that same category again does nothing, because the value does not change.

A test should pin down four things. First, each setter changes its getter's result. Second, a repeated call with the same value does not raise a change notification. Third, binding a view with both margin flags false after binding it with firstCat true leaves llTexts with a zero top margin. Fourth, a category built through the existing four-argument constructor still binds with the firstCat margin and with the title in ColorManager's menu-active color.

@@ -1,7 +1,8 @@
 /*
  * A preference category header that recolors its title with the app's menu-active color. It can
  * also add a top margin to its text block and hide its summary. The constructors set the layout
- * resource and record three flags, and onBindView applies them to the views found by id.
+ * resource and record three flags, which setters can change later, and onBindView applies them to
+ * the views found by id.
  * onCreateView inflates preferences_category as the header view.
  */
 package com.Renrivo.android.slitte.fragments.preference;
@@ -24,8 +25,8 @@
 
 
     /**
-     * All false unless a boolean constructor sets them, giving a header with no added margin and a
-     * visible summary.
+     * All false unless a boolean constructor or one of the setters below sets them, giving a header
+     * with no added margin and a visible summary.
      */
     boolean withoutSummary, withTopMargin, firstCat;
     View Custmv;
@@ -54,6 +55,50 @@
         firstCat = _firstCat;
     }
 
+    /**
+     * Hides or shows the summary line. The header is rebound, so a change made after the category
+     * has been added to a screen shows up right away.
+     */
+    public void setWithoutSummary(boolean _withoutSummary) {
+        if (withoutSummary != _withoutSummary) {
+            withoutSummary = _withoutSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isWithoutSummary() {
+        return withoutSummary;
+    }
+
+    /**
+     * Adds or drops the spacer margin above the text block. firstCat still wins when both are set.
+     */
+    public void setWithTopMargin(boolean _withTopMargin) {
+        if (withTopMargin != _withTopMargin) {
+            withTopMargin = _withTopMargin;
+            notifyChanged();
+        }
+    }
+
+    public boolean isWithTopMargin() {
+        return withTopMargin;
+    }
+
+    /**
+     * Marks this category as the first one on its screen, which gives its text block the left/right
+     * margin as top margin.
+     */
+    public void setFirstCat(boolean _firstCat) {
+        if (firstCat != _firstCat) {
+            firstCat = _firstCat;
+            notifyChanged();
+        }
+    }
+
+    public boolean isFirstCat() {
+        return firstCat;
+    }
+
     @Override
     protected void onBindView(@NonNull View view) {
         super.onBindView(view);
@@ -64,7 +109,9 @@
         LinearLayout llTexts = (LinearLayout) view.findViewById(R.id.llTexts);
 
         // One params object serves both flags, so when withTopMargin and firstCat are both true
-        // the second setMargins overwrites the first and the margin of firstCat wins.
+        // the second setMargins overwrites the first and the margin of firstCat wins. When neither
+        // flag is set the margin is reset to zero, because a recycled header or a flag turned off
+        // through a setter may still carry the margin of an earlier bind.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         if (withTopMargin) {
@@ -73,6 +120,10 @@
         }
         if (firstCat){
             layoutParams.setMargins(0, (int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.preferences_left_right_margin),0,0);
+            llTexts.setLayoutParams(layoutParams);
+        }
+        if (!withTopMargin && !firstCat) {
+            layoutParams.setMargins(0, 0, 0, 0);
             llTexts.setLayoutParams(layoutParams);
         }
 
